The cache configuration lets code restore each of its timings and its retry count to a fixed default, but offers no way to choose any other value. A caller that builds a configuration itself therefore always ends up with the same five numbers. Let callers pick the cache timeout, time to live, refresh interval, delay and retry count, read the time to live back, and refer to the defaults. Unusable values should end in the default, and huge ones must not corrupt the millisecond results. Defaults, resets and response parsing must keep behaving as they do.

The class holds four timings in seconds plus a retry count, and the only public way I find to change any of them is a reset. resetCacheTimeout stores 43200, resetCacheTtl stores 5400, resetRefreshInterval and resetDelay store 3600, and resetRetryCount stores 5. None of them takes an argument. A reset makes sense as the way back from something, but here a caller has no matching way to go anywhere else, so the five methods act as setters that each know a single number.

That matters because configurations are not built only from a response. ConfigManager creates a CacheConfig, hands it limits and unit settings of its own choosing, and then calls all five resets in turn. The maps are open to the caller while the numbers are not. If that code ever wants a shorter refresh interval, it has nothing to call, and code elsewhere reads that interval through getRefreshIntervalMillis.

A concrete case shows the gap. Suppose a caller wants a refresh every ten minutes. Today the most it can do is call resetRefreshInterval, after which getRefreshIntervalMillis gives 3600 times 1000, or 3,600,000. With a setter that takes seconds, passing 600 stores 600 and the same getter gives 600,000. Calling resetRefreshInterval afterwards puts 3600 back, so the reset finally has something to undo.

I want one setter per value, placed next to its reset, and taking seconds. Seconds is the unit the fields are stored in, the unit parse reads and the unit getDelaySec already returns. Taking milliseconds would look symmetrical with the millisecond getters, but it would force a division and quietly lose anything below a second. Putting Sec in the setter names makes the unit plain at the call site.

The obvious alternative is to give the resets a parameter, or to overload them. A method called resetDelay that accepts 120 reads badly, and changing the existing signatures would break the calls ConfigManager makes. A builder is the other option, but the class is already mutable, with setLimits and setUnitSettings as plain final methods, so a builder would introduce a second style for the same job.

The next question is what to do with a number that makes no sense. For the timeout, the time to live and the refresh interval, zero or less means a cache that expires at once or a refresh that is always due, which nobody is likely to ask for deliberately. I let those fall back to the default instead of throwing. This class answers bad input with a fallback, and the optLong calls in parse already do that for missing numbers, so an exception from a setter would be out of character.

The delay and the retry count are different, because zero is a sensible request for both: do not wait, and do not retry. Treating zero as invalid there would turn a request for no retries into five of them, which is the worst possible reading. So setDelaySec(0) stores 0 and setRetryCount(0) stores 0, while setRetryCount(-1) stores 5 and a negative delay stores 3600. The helper that checks seconds takes the smallest accepted value as an argument, which keeps this difference visible where each setter calls it.

Large values need care as well, since the getters multiply by 1000 in long arithmetic. The largest safe second count is Long.MAX_VALUE divided by 1000, which is 9,223,372,036,854,775. One second more and the product wraps to a negative number, so a caller asking for "practically forever" would receive an interval in the past. I hold seconds at that bound, and the product then comes out as 9,223,372,036,854,775,000, still positive. The delay gets the same ceiling, since whoever reads it in seconds probably converts it too. The retry count is never scaled, so it needs no ceiling.

There is also a reading problem with the time to live. getCacheTimeoutMillis is public, while getCacheTtlMillis, right beside it and of the same form, is private. Once a caller can choose the time to live, it should be able to ask for it back, so I make that getter public. Widening access cannot break an existing call, and the value it returns is computed exactly as before: 5400 seconds still gives 5,400,000.

The setters need the same defaults as the resets, and those numbers are already written out three times each: in parse, in createDefault and in the reset. A fourth copy in the setter fallbacks would make it easy for them to drift apart. I give the five defaults names and use those names in all of these places. They are public, next to DEFAULT_COUNT and DEFAULT_LIMIT, so that a caller can write something like half the default timeout without repeating 43200. The overflow bound stays private because it is only a detail of the getters.

parse keeps its exact behaviour. A missing timing gets the same fallback as before, and a number present in the response is stored as it arrives, even if it is zero or negative. It is tempting to send those values through the new checks, but that would change what existing responses mean, and a zero from the server may be intentional. The key expressions stay as they are, and so does the timestamp read that follows them.

One consequence of mutability is worth keeping in mind. ConfigManager has a public static defaultConfig, and if a caller tunes a shared instance like that one, every reader of it sees the new value. The resets and map setters already have that property, so the new methods add no new kind of hazard, but callers that want private timings should set them on their own instance. I add no locking, since the neighbouring methods have none.

The description at the top of the class says what the resets do, so it should also mention the setters and what happens to a value that is too small. Each setter gets its own short comment with its lower limit and default, because the split between values that accept zero and values that do not is the one thing a caller could guess wrong.

Tests should pin down both sides of each limit. A refresh interval of 600 should read back as 600,000 ms, and 0 or -1 should read back as 3,600,000. A time to live of 1 should give 1000, and Long.MAX_VALUE should give a positive result. Delay and retry count should keep 0 and replace -1 with 3600 and 5. Each reset called after its setter should restore the default, and a response that lacks the numbers should still yield 43200, 5400, 3600, 3600 and 5; as parse is private, that last check probably has to go through whatever loads the configuration.

@@ -2,9 +2,10 @@
  * Holds cache timing settings in seconds, a map of integer limits keyed by string, and a map of
  * UnitConfig entries keyed by string. parse reads these from a JSON response and falls back to
  * fixed defaults for missing numbers, while toJson writes the same fields back into a JSONObject.
- * The millisecond getters multiply the stored seconds by 1000, and each reset method restores one
- * field to the same default that parse uses. getLimits fills a three-entry default map the first
- * time it finds none.
+ * The millisecond getters multiply the stored seconds by 1000. Each reset method restores one
+ * field to the same default that parse uses, and the matching setter stores a value chosen by the
+ * caller, going back to that default when the value is too small. getLimits fills a three-entry
+ * default map the first time it finds none.
  */
 package com.anythink.expressad.videocommon.config;
 
@@ -27,6 +28,22 @@
      */
     public static final int DEFAULT_COUNT = 1000;
     public static final int DEFAULT_LIMIT = 1000;
+    /**
+     * Default timings in seconds. parse, createDefault, the reset methods and the setters all
+     * fall back to these.
+     */
+    public static final long DEFAULT_CACHE_TIMEOUT_SEC = 43200L;
+    public static final long DEFAULT_CACHE_TTL_SEC = 5400L;
+    public static final long DEFAULT_REFRESH_INTERVAL_SEC = 3600L;
+    public static final long DEFAULT_DELAY_SEC = 3600L;
+    /**
+     * A plain count, not a time.
+     */
+    public static final long DEFAULT_RETRY_COUNT = 5L;
+    /**
+     * The largest second count that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
     private Map<String, Integer> limits;
     /**
      * Seconds; 43200 by default, which getCacheTimeoutMillis returns as 43,200,000 ms.
@@ -79,11 +96,18 @@
             // Stays null when the array is absent or empty, because parseMap returns null in those
             // cases.
             cacheConfig.unitSettings = UnitConfig.parseMap(jsonObject.optJSONArray(StringResolver.resolve("")));
-            cacheConfig.cacheTimeoutSec = jsonObject.optLong(StringResolver.resolve(""), 43200L);
-            cacheConfig.cacheTtlSec = jsonObject.optLong(StringResolver.resolve(""), 5400L);
-            cacheConfig.refreshIntervalSec = jsonObject.optLong(StringResolver.resolve(""), 3600L);
-            cacheConfig.delaySec = jsonObject.optLong(StringResolver.resolve(""), 3600L);
-            cacheConfig.retryCount = jsonObject.optLong(StringResolver.resolve(""), 5L);
+            // Numbers present in the response are stored as they arrive; only the setters check
+            // their range.
+            cacheConfig.cacheTimeoutSec = jsonObject.optLong(StringResolver.resolve(""),
+                    DEFAULT_CACHE_TIMEOUT_SEC);
+            cacheConfig.cacheTtlSec = jsonObject.optLong(StringResolver.resolve(""),
+                    DEFAULT_CACHE_TTL_SEC);
+            cacheConfig.refreshIntervalSec = jsonObject.optLong(StringResolver.resolve(""),
+                    DEFAULT_REFRESH_INTERVAL_SEC);
+            cacheConfig.delaySec = jsonObject.optLong(StringResolver.resolve(""),
+                    DEFAULT_DELAY_SEC);
+            cacheConfig.retryCount = jsonObject.optLong(StringResolver.resolve(""),
+                    DEFAULT_RETRY_COUNT);
             cacheConfig.timestamp = jsonObject.optLong(StringResolver.resolve(""));
             return cacheConfig;
         } catch (Exception e) {
@@ -104,7 +128,10 @@
         return cacheTimeoutSec * 1000L;
     }
 
-    private long getCacheTtlMillis() {
+    /**
+     * Reads back the time to live; the default of 5400 s gives 5,400,000 ms.
+     */
+    public long getCacheTtlMillis() {
         return cacheTtlSec * 1000L;
     }
 
@@ -126,24 +153,40 @@
         unitConfigMap.put(StringResolver.resolve(""), new UnitConfig(StringResolver.resolve(""), 1));
         cacheConfig.limits = limits;
         cacheConfig.unitSettings = unitConfigMap;
-        cacheConfig.cacheTimeoutSec = 43200L;
-        cacheConfig.cacheTtlSec = 5400L;
-        cacheConfig.refreshIntervalSec = 3600L;
-        cacheConfig.delaySec = 3600L;
-        cacheConfig.retryCount = 5L;
+        cacheConfig.cacheTimeoutSec = DEFAULT_CACHE_TIMEOUT_SEC;
+        cacheConfig.cacheTtlSec = DEFAULT_CACHE_TTL_SEC;
+        cacheConfig.refreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
+        cacheConfig.delaySec = DEFAULT_DELAY_SEC;
+        cacheConfig.retryCount = DEFAULT_RETRY_COUNT;
         return cacheConfig;
     }
 
+    /**
+     * Takes seconds. Zero or a negative value stores the default of 43200, and a value above
+     * MAX_SECONDS is held at that bound.
+     */
+    public final void setCacheTimeoutSec(long seconds) {
+        cacheTimeoutSec = secondsOrDefault(seconds, 1L, DEFAULT_CACHE_TIMEOUT_SEC);
+    }
+
     public final void resetCacheTimeout() {
-        cacheTimeoutSec = 43200L;
+        cacheTimeoutSec = DEFAULT_CACHE_TIMEOUT_SEC;
     }
 
     public final void setLimits(Map<String, Integer> limits) {
         this.limits = limits;
     }
 
+    /**
+     * Takes seconds. Zero or a negative value stores the default of 5400, and a value above
+     * MAX_SECONDS is held at that bound.
+     */
+    public final void setCacheTtlSec(long seconds) {
+        cacheTtlSec = secondsOrDefault(seconds, 1L, DEFAULT_CACHE_TTL_SEC);
+    }
+
     public final void resetCacheTtl() {
-        cacheTtlSec = 5400L;
+        cacheTtlSec = DEFAULT_CACHE_TTL_SEC;
     }
 
     public final void setUnitSettings(Map<String, UnitConfig> unitSettings) {
@@ -154,24 +197,58 @@
         return refreshIntervalSec * 1000L;
     }
 
+    /**
+     * Takes seconds. Zero or a negative value stores the default of 3600, and a value above
+     * MAX_SECONDS is held at that bound.
+     */
+    public final void setRefreshIntervalSec(long seconds) {
+        refreshIntervalSec = secondsOrDefault(seconds, 1L, DEFAULT_REFRESH_INTERVAL_SEC);
+    }
+
     public final void resetRefreshInterval() {
-        refreshIntervalSec = 3600L;
+        refreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
     }
 
     public final long getDelaySec() {
         return delaySec;
     }
 
+    /**
+     * Takes seconds. Zero is kept and means no delay; a negative value stores the default of
+     * 3600, and a value above MAX_SECONDS is held at that bound.
+     */
+    public final void setDelaySec(long seconds) {
+        delaySec = secondsOrDefault(seconds, 0L, DEFAULT_DELAY_SEC);
+    }
+
     public final void resetDelay() {
-        delaySec = 3600L;
+        delaySec = DEFAULT_DELAY_SEC;
     }
 
     public final long getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Zero is kept and means no retries; a negative value stores the default of 5.
+     */
+    public final void setRetryCount(long retryCount) {
+        this.retryCount = retryCount < 0 ? DEFAULT_RETRY_COUNT : retryCount;
+    }
+
     public final void resetRetryCount() {
-        retryCount = 5L;
+        retryCount = DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Returns fallback for anything below minimum, and otherwise the given seconds, capped so
+     * that the millisecond getters can't overflow.
+     */
+    private static long secondsOrDefault(long seconds, long minimum, long fallback) {
+        if (seconds < minimum) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_SECONDS);
     }
 
     /**
